Four of the shared click handlers act on every tap, however close together the taps come. A quick double tap can send the same survey request twice, run a plan deletion and its two tracking events twice, stack two data-sharing notices, or open the plan group list twice. A second tap on the same control shortly after one that was acted on should do nothing for these four actions. The survey and the deletion need a longer pause than the two that only open something. A later tap must work again, so a retry stays possible, and existing callers must keep working unchanged.

Each of the four handlers goes straight from a tap to its effect. The survey branch fills in which_ad and calls enqueue, the plan branch calls deletePlan and sends two events, the notice branch calls showDialog, and the group branch calls startActivityForResult. Nothing in between asks whether the same thing was started a moment ago, so two taps mean two effects.

The survey and the deletion are the most exposed. Neither branch closes the confirm dialog around its call. The survey hands it to SurveyRequestCallback and the deletion hands it to AlarmSaveObserver, which handles the result. The button therefore probably stays on screen and tappable while the work is under way. That is a wider opening than the few frames a double tap needs, because someone who sees no reaction naturally presses again.

Take a plan with id 7 and taps on its confirm button at 10000 and 10250 milliseconds since boot. Today deletePlan(7) is subscribed twice, Plan_Myplan_Delete_Confirm goes out twice, and plan_quit is sent twice with "7". One decision by the user is counted as two, and the observer probably runs its closing steps a second time. With the new check the first tap does all three calls and the second, 250 milliseconds later, does none of them.

The two opening actions have a narrower gap, but the same cause. Until the notice or the group list takes over the touches, the control underneath can receive another tap. The notice then goes through the child fragment manager twice, and the group screen is started twice with the same plan_group extra and request code 1297. The user has to close the same thing two times, which looks like a fault in the app.

I want one small check in the dispatcher, called by the branches that need it. The listener object is what receives both taps, so it is the natural place to remember when it last acted. A single timestamp per instance is enough, since an instance has one fixed type and never serves two actions. Clicks arrive on the main thread, so the field needs no locking.

Disabling the view in onClick is the obvious alternative. It would need someone to enable it again when a request fails or the user comes back from the group list, and that knowledge sits in the callback, the observer and the screens. A permanent used-once flag has the same flaw: a failed survey or deletion could never be retried from the same dialog. A time limit recovers by itself and stays inside this class.

One duration for everything would fit badly. For something that opens a window, 600 milliseconds covers a double tap and is hardly noticeable to a person who really wants to tap again. A request or a deletion reports back later, so I give those 2000 milliseconds. The price is that a failure reported very quickly cannot be retried until the two seconds are over, which I accept. An operation slower than that can still be started again by a patient user; this is a guard against hasty taps, not a lock on the operation.

The comparison is strict: a tap is ignored while the elapsed time is less than the window. After a deletion tap at 10000, one at 11900 is ignored because 1900 is below 2000, while one at 12000 goes through. Only accepted taps move the timestamp. For the group list, taps at 5000, 5300 and 5650 give accept, ignore, accept, since the last is measured from 5000. If ignored taps restarted the window, the third would be 350 after the second and would be lost, and steady tapping could block the control indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time change by the user or the network could otherwise stretch or cancel the pause. The timestamp starts at a separate never value of -1 instead of zero. With zero the first tap would depend on the device having been up longer than the window, which is true in practice but a poor thing to rely on, and a test with a clock at zero would lose its first tap.

I place each check directly before the effect it protects. For the survey and the notice this means a request or dialog object is prepared and then dropped on an ignored tap. That costs a little allocation and sends nothing, and it keeps the check beside the call that matters. In the deletion branch it has to come before deletePlan, not between it and the events, so that the deletion and its tracking always happen together or not at all.

The constructor keeps its three parameters, and I know that the survey dialog, the edition download dialog and the plan alarm screen build their listeners with types 2, 3 and 4, so they gain the pause without any change of their own. The memory belongs to one listener, though. If a screen builds a fresh listener between two taps, the new one starts clean. Whether the plan group list rebinds its rows that quickly still has to be checked, but an ordinary double tap should reach the same instance. The opening comment of the file should also state the new rule, since it is where a reader learns what the types do.

A test should drive a controlled clock and pin down four things. The first tap always acts, even when the clock reads zero. A second tap inside the window causes no enqueue, no deletePlan and no event. A tap exactly at the limit acts again. An ignored tap does not extend the wait. It should also use 1000 milliseconds as a case: the group list opens again at that distance, while the survey and the deletion still hold back, which proves that each branch uses the duration meant for it.

@@ -5,10 +5,13 @@
  * ClassCastException. Types 0 to 5 each have their own branch, and every other value falls to the
  * quiz-exit branch. The handlers forward a quiz selection, close a screen behind a confirm dialog,
  * send a survey request, show a data-sharing notice, delete a plan or open a plan group list.
+ * Types 2 to 5 ignore a tap that follows too soon after the last one the same listener acted on,
+ * so a double tap sends, deletes or opens only once. The other types act on every tap.
  */
 package com.dradaza.bible.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -51,11 +54,50 @@
      */
     public final Object argument;
 
+    /**
+     * Pause in milliseconds after a tap that opens a notice or a screen. It covers a double tap
+     * that lands before the new window takes over the touches.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    /**
+     * Pause in milliseconds after a tap that starts a request or a deletion. It is longer because
+     * the result arrives later, and it still ends by itself so that a failure can be retried.
+     */
+    private static final long SUBMIT_WINDOW_MS = 2000L;
+
+    /**
+     * Value of lastActedAt before any tap has been accepted.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that acceptTap let through.
+     */
+    private long lastActedAt = NEVER;
+
     public ClickDispatcher(Object target, Object argument, int type) {
         super();
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Decides whether a tap may act, and remembers its time if so. An ignored tap does not restart
+     * the pause, so steady tapping cannot block the control for good.
+     *
+     * @param windowMs how long after an accepted tap further taps are ignored
+     * @return true if the handler should go on, false if the tap came too soon
+     */
+    private boolean acceptTap(long windowMs) {
+        // Time since boot is used because the wall clock can be changed between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActedAt != NEVER && now - this.lastActedAt < windowMs) {
+            return false;
+        }
+        this.lastActedAt = now;
+        return true;
     }
 
     @Override
@@ -90,6 +132,11 @@
                 // them.
                 SurveyImprovementRequest request = new SurveyImprovementRequest();
                 request.which_ad = feedbackDialog.getAdUnitName();
+                // This handler leaves the dialog open, so a hasty second tap would send the same
+                // request again.
+                if (!acceptTap(SUBMIT_WINDOW_MS)) {
+                    return;
+                }
                 feedbackDialog.commonHelper.enqueue(request, new SurveyRequestCallback(feedbackDialog, dialog));
                 return;
             }
@@ -123,7 +170,11 @@
                 dialog.positiveTextRes = R.string.MultiVersion_Privacy_Policy;
                 dialog.rightClickListener = privacyListener;
                 // Shown through the confirm dialog's child fragment manager, so the notice is tied
-                // to that dialog fragment.
+                // to that dialog fragment. A double tap must not stack a second notice on the
+                // first.
+                if (!acceptTap(OPEN_WINDOW_MS)) {
+                    return;
+                }
                 dialog.showDialog(confirmDialog.getChildFragmentManager());
                 return;
             }
@@ -132,7 +183,11 @@
                 CommonTitleMessageDialog dialog = (CommonTitleMessageDialog) this.argument;
                 // AlarmSaveObserver, which holds the activity and the confirm dialog, handles the
                 // deletion result. The two events below are sent from this handler rather than
-                // from the observer, and the second one carries the plan id as a string.
+                // from the observer, and the second one carries the plan id as a string. A hasty
+                // second tap would repeat the deletion and both events, so it is dropped first.
+                if (!acceptTap(SUBMIT_WINDOW_MS)) {
+                    return;
+                }
                 PlanDbManager.getInstance().deletePlan(activity.planId).subscribe(new AlarmSaveObserver(activity, dialog));
                 EventTracker.getInstance().sendSimpleEvent("Plan_Myplan_Delete_Confirm");
                 EventTracker.getInstance().sendEventFrom("plan_quit", "" + activity.planId);
@@ -143,7 +198,11 @@
                 PlanGroupBean group = (PlanGroupBean) this.argument;
                 int defaultValue = PlanListMainNewFragment.DEFAULT_VALUE;
                 // Passes the tapped group as the "plan_group" extra. The fragment's result handler
-                // can tell this launch apart by request code 1297.
+                // can tell this launch apart by request code 1297. A double tap must not open the
+                // list twice.
+                if (!acceptTap(OPEN_WINDOW_MS)) {
+                    return;
+                }
                 fragment.startActivityForResult((new Intent(fragment.baseActivity, PlanListWithClassificationActivity.class)).putExtra("plan_group", group), 1297);
                 return;
             }
